The settings screen has a label next to the "clear cache" row meant to show how much cache the app holds, but it is always hidden. The handler can already put a size into it, yet nothing ever measures the cache, so users cannot tell whether clearing is worthwhile or whether it worked. The row should show the current cache size, measured without blocking the UI. It should update when the user comes back to the screen and again once a clear has finished. Clearing and the row's other behaviour should stay as they are.

Today `setting_cache_num` is set to `View.GONE` while the screen is set up, and nothing changes that afterwards. The handler has a `case 0` that reads a "size" string from the message bundle and writes it into the label, but nothing in this class ever sends message 0. Even if something did, the text would land in a view that stays invisible. Half of the feature exists and the part that feeds it is missing. The clear action itself works: the confirm dialog starts `cacheThread`, which clears Fresco's caches, calls `deleteFolder` on the external `imagepipeline_cache` folder, calls `FileUtils.clearAppCache(context)`, deletes `AppConfig.CACHE_PATH`, and then sends message 1 with a 1000 ms delay to close the spinner.

The missing piece is a measurement. Walking a directory tree touches the file system and can take a while on a large image cache, so it must not run on the UI thread. The clear code already uses a plain `Thread` plus the main-looper `handler`, and the handler already has a message slot and a bundle key for the size. Reusing that path fits best. I do not want a second mechanism such as an AsyncTask or a callback interface when the file has already settled on thread plus handler, and the handler's `case 0` already expects exactly this message.

I will add a private method that bumps a request counter and starts a worker thread. The thread sums the sizes of the folders the clear action empties and posts message 0, with the formatted total under "size" and the request number in `arg1`. The folders are the app's internal cache dir, the external cache dir, the external `imagepipeline_cache` folder built the same way as in the clear thread, and `AppConfig.CACHE_PATH`. `FileUtils.clearAppCache` probably empties the app cache directories, and Fresco's default disk cache probably lives under the internal cache dir, so these roots should cover what a user expects "cache" to mean. `getExternalCacheDir()` can return null when external storage is unavailable, so null roots are skipped.

Some of these roots may overlap. `AppConfig.CACHE_PATH` could sit inside the external cache dir, for example. Summing every root blindly would then count the same bytes twice. Before measuring a root, I check whether its absolute path lies strictly inside another non-null root. I also check whether it equals a root earlier in the array, so identical paths are counted once. This compares path strings, not canonical paths. It handles nesting expressed with the same prefix, but not symlinked aliases. That is an acceptable limit for a size hint.

The size walk is a new recursive helper. It returns 0 for null or missing paths and `length()` for plain files. For directories it sums its children, and a null from `listFiles` counts as empty. This mirrors the null handling that `deleteFolder` already relies on. I keep `deleteFolder` as it is because the clear behaviour must not change.

Formatting goes into its own helper. Below 1024 bytes it prints the raw count with "B". Below 1024·1024 it prints one decimal with "K", below 1024³ one decimal with "M", and above that two decimals with "G". I use `String.format(Locale.US, ...)` so a device locale with a decimal comma does not change the label, which means adding a `java.util.Locale` import. Here are some values. An empty cache gives "0B". 1536 bytes gives "1.5K". 5,242,880 bytes gives "5.0M". Under the present code all three show nothing, because the label stays hidden.

Overlapping measurements are the real hazard. `onResume` will start a measurement, and the end of a clear will start another. A slow walk that began before the clear could finish after the post-clear walk and put the old, larger number back. To prevent that, a field counts requests. It is only read and written on the main thread: incremented when a measurement starts and compared in the handler. The worker copies its number into a final local and sends it as `arg1`. `case 0` drops any message whose `arg1` is not the latest number. Nothing else in the class sends message 0, so no existing sender is affected by the new check.

`case 0` also has to make the label visible, because it starts out `GONE`. The first successful measurement shows it, and later ones only update the text. The comment in `clearCurrentActivity` that says message 0 does not change visibility becomes false, so I will rewrite it. The initial `GONE` stays, so the label does not flash empty before the first figure arrives.

The clear flow should refresh the figure once the work is done. `case 1` is the point where the clear thread reports completion. It currently dismisses the spinner if it is showing and then falls out of the switch with no `break`. I will give it a `break` and call the refresh after the dismiss. The refresh then runs after the 1000 ms delay the clear thread already uses, when all deletion steps have returned. The comment on `case 1` claims that a late message does nothing, which will no longer be true, so it has to be rewritten. The javadoc on `showClearCacheDialog` should also mention that the handler measures again.

The refresh method returns early while `clearProgressDialog` is showing. If `onResume` fired in the middle of a clear, for example after the user briefly left the app, a measurement could catch the folders half deleted. Skipping it is safe because `case 1` dismisses the spinner first and then refreshes, so a correct figure always follows. The null check on `clearProgressDialog` covers any case where `onResume` runs before the dialogs are built in `initAfterCreate`. `BaseActivity` probably calls `initAfterCreate` from `onCreate`, so this should not happen in practice.

I am putting the start of measurement in `onResume`, which is empty today apart from the super call, rather than only in `initAfterCreate`. The screen links to other screens such as `ViewHistoryActivity` and the video settings, and using those can grow the image cache. Measuring on each resume keeps the number current when the user comes back. It also covers the first display, because `onResume` follows creation.

Some edge cases. If the activity finishes while a walk is still running, the worker still posts to the main-looper handler and `case 0` sets text on a view that is no longer shown. That is harmless and matches how the clear thread already behaves. A walk that hits an unreadable directory simply counts it as empty. Rounding at unit boundaries can produce a value like "1024.0K" for sizes just under one megabyte. That is cosmetic and I accept it. The clear itself is unchanged: the same steps in the same order, the same delay and the same spinner. The `MainTabActivity` code that starts this screen with a plain intent is unaffected, and so are the generated view binding constructor and the bound field names.

A test should check that the formatter gives "0B" for 0, "1.5K" for 1536 and "5.0M" for 5,242,880, and that the folder walk returns the sum of file lengths in a nested temporary tree. Another test should check that a root nested inside another root is counted once. On the handler side, a message 0 with a stale `arg1` must leave the label untouched, while one carrying the current number sets the text and makes the label visible. After a clear, message 1 should dismiss the spinner and trigger a new measurement.

@@ -3,7 +3,8 @@
  * and sends each row's click to another screen, a dialog or a background task. initAfterCreate
  * binds the views and then calls clearCurrentActivity, which sets up the toolbar and login label
  * and then calls loadGlobalAd to attach the listeners, so these calls must stay in this order.
- * Cache clearing runs on a worker thread and reports back through the main-thread handler. The
+ * Cache clearing and cache-size measuring run on worker threads and report back through the
+ * main-thread handler, which also shows the measured size next to the clear row. The
  * update check shows a progress dialog that its callbacks dismiss. Rows that need an account send
  * logged-out users to LoginActivity.
  */
@@ -58,6 +59,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -121,7 +123,8 @@
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Handler message 0 writes text into this label but does not change its visibility.
+        // The label stays hidden until handler message 0 delivers the first measured size and
+        // shows it.
         setting_cache_num.setVisibility(View.GONE);
         if (UserManager.getInstance().isLoggedIn()) {
             tv_setting_login_or_logout.setText("退出当前帐号");
@@ -211,6 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measures again on every return, since other screens reached from here may grow the cache.
+        refreshCacheSize();
     }
 
 
@@ -225,6 +230,11 @@
      * Reassigned on every confirmed clear, so it refers only to the most recent worker thread.
      */
     Thread cacheThread;
+    /**
+     * Number of the latest cache-size measurement. It is only touched on the main thread, and
+     * message 0 carries the number of the measurement that produced it in arg1.
+     */
+    private int cacheSizeRequest;
     /**
      * Created as a field while the activity is built on the main thread, so it uses the main
      * looper. Its handleMessage therefore runs where dialogs and labels may be updated.
@@ -235,17 +245,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A result from an older measurement is dropped so it cannot overwrite a newer
+                    // figure.
+                    if (msg.arg1 != cacheSizeRequest) {
+                        break;
+                    }
                     // Reads the size text from the "size" key of the message bundle; a missing key
                     // gives null text.
                     String s = msg.getData().getString("size");
                     setting_cache_num.setText(s);
+                    setting_cache_num.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    // The cache thread sends message 1 after its work. The isShowing check means a
-                    // message arriving after the dialog has closed does nothing.
+                    // The cache thread sends message 1 after its work. The spinner is closed if it
+                    // is still showing, and the cache is then measured again.
                     if (clearProgressDialog.isShowing()) {
                         clearProgressDialog.dismiss();
                     }
+                    refreshCacheSize();
+                    break;
             }
 
         }
@@ -411,7 +429,8 @@
 
     /**
      * On OK it shows the spinner, starts cacheThread and closes the confirm dialog at once,
-     * without waiting for the thread. The spinner is closed later through the handler.
+     * without waiting for the thread. The spinner is closed later through the handler, which
+     * then measures the cache again so the size label shows what is left.
      */
     private void showClearCacheDialog() {
         final ConfirmDialog2 confirmDialog = new ConfirmDialog2(this);
@@ -468,6 +487,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the folders the clear action empties on a worker thread and posts the total to the
+     * handler as message 0. Each call takes a new request number, and the handler drops results
+     * that do not carry the latest one. Nothing is measured while a clear is running, because
+     * message 1 starts a fresh measurement once it has finished.
+     */
+    private void refreshCacheSize() {
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] roots = new File[]{
+                        getCacheDir(),
+                        getExternalCacheDir(),
+                        new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "imagepipeline_cache"),
+                        new File(AppConfig.CACHE_PATH)
+                };
+                long total = 0;
+                for (int i = 0; i < roots.length; i++) {
+                    if (roots[i] == null || isInsideOtherRoot(roots, i)) {
+                        continue;
+                    }
+                    total += getFolderSize(roots[i]);
+                }
+                Message msg = handler.obtainMessage(0);
+                msg.arg1 = requestId;
+                Bundle data = new Bundle();
+                data.putString("size", formatCacheSize(total));
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * True when the root at index lies inside another non-null root, or equals an earlier one, so
+     * overlapping folders are counted only once.
+     */
+    private boolean isInsideOtherRoot(File[] roots, int index) {
+        String path = roots[index].getAbsolutePath();
+        for (int j = 0; j < roots.length; j++) {
+            if (j == index || roots[j] == null) {
+                continue;
+            }
+            String other = roots[j].getAbsolutePath();
+            if (path.startsWith(other + File.separator)) {
+                return true;
+            }
+            if (path.equals(other) && j < index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums file lengths under the given path. A missing path counts as 0, and a null from
+     * listFiles counts as an empty folder.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFolderSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into label text, so 0 becomes "0B", 1536 becomes "1.5K" and 5242880
+     * becomes "5.0M".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024 * 1024));
     }
 
     /**
